Strokes read from VML lose their dash style when it is given as "dot", as one of the "short" names (shortdash, shortdot, shortdashdot, shortdashdotdot), or as a preset's dash and gap lengths such as "3 1". Only "1 1" is recognised among the numeric forms. These strokes should import with the matching preset, so that lines drawn dashed do not arrive with another style. Unrecognised values should keep behaving as today.

The dash style handling compares the attribute with a fixed set of values. The only numeric form it knows is "1 1", which becomes style 2; everything else has to match a name such as "solid". There is no branch for "dot" or for the four names starting with "short", and none for length lists other than "1 1". Nothing fails when such a value arrives: no setter is called and the line format keeps whatever dash style it had, so the loss is silent.

The style numbers are those of the Office drawing presets, and the existing 2 for "1 1" and 0 for "solid" fit that numbering. In it, the short dash is 1, the short dot 2, the short dash-dot 3, the short dash-dot-dot 4 and the plain dot 5. Each preset also has a fixed sequence of dash and gap lengths, so a numeric list that equals one of those sequences can be given the same number without approximating anything. I take the numbering from the format, so it still has to be checked that the drawing code renders 1, 3, 4 and 5 properly.

I keep the names in the existing chain, compared ignoring case like their neighbours, and put the numeric lists in a small private lookup that returns -1 when nothing matches. "1 1" moves into that lookup so all numeric forms sit together, and its result stays 2. I considered picking the nearest preset for an arbitrary list, but that would replace a kept style with a guess, and the line format is only given a preset number here. An exact match is the safer extension, and it is also how "1 1" is compared today.

Two inputs show the difference on a new line format. With "shortdash", no branch applies today and the style is left alone; afterwards it is set to 1. With "3 1 1 1", the present chain again does nothing, whereas the lookup returns 3 and that is stored. "1 1" gives 2 both before and after. A list like "5 2" matches no preset, so the lookup returns -1, the name comparisons fail as well, and the previous style remains. The same goes for "1  1" with two spaces, which is not matched now and will not be.

The comment above the chain speaks of "1 1" alone, so it has to cover all numeric patterns. A test should pin each of the five names, at least one of them in mixed case, and every numeric list with its number. It should also start from a format with a non-default dash style and confirm that an unknown name and an unknown list both leave it in place, since that is the behaviour most easily broken by a careless fallback.

@@ -49,10 +49,21 @@
       // dash style of the line
       if (ComplexType.hasAttribute(null, "dashstyle", atts)) {
         String dashstyle = atts.getValue("dashstyle");
-        // "1 1" is matched exactly, while the named styles ignore case. Unknown values leave the
-        // previous dash style.
-        if (dashstyle.equals("1 1"))
+        // Numeric patterns such as "1 1" are matched exactly, while the named styles ignore case.
+        // Unknown values leave the previous dash style.
+        int patternStyle = getPatternDashStyle(dashstyle);
+        if (patternStyle >= 0)
+          lineFormat.setDashStyle(patternStyle);
+        else if (dashstyle.equalsIgnoreCase("shortdash"))
+          lineFormat.setDashStyle(1);
+        else if (dashstyle.equalsIgnoreCase("shortdot"))
           lineFormat.setDashStyle(2);
+        else if (dashstyle.equalsIgnoreCase("shortdashdot"))
+          lineFormat.setDashStyle(3);
+        else if (dashstyle.equalsIgnoreCase("shortdashdotdot"))
+          lineFormat.setDashStyle(4);
+        else if (dashstyle.equalsIgnoreCase("dot"))
+          lineFormat.setDashStyle(5);
         else if (dashstyle.equalsIgnoreCase("solid"))
           lineFormat.setDashStyle(0);
         else if (dashstyle.equalsIgnoreCase("dash"))
@@ -276,4 +287,22 @@
       context.curShape.setLineFormat(lineFormat);
     }
   }
+
+  // Returns the preset dash style drawn with the given dash and gap lengths, or -1 if the value is
+  // not the pattern of a preset.
+  private static int getPatternDashStyle(String pattern) {
+    switch (pattern) {
+      case "3 1": return 1;
+      case "1 1": return 2;
+      case "3 1 1 1": return 3;
+      case "3 1 1 1 1 1": return 4;
+      case "1 3": return 5;
+      case "4 3": return 6;
+      case "8 3": return 7;
+      case "4 3 1 3": return 8;
+      case "8 3 1 3": return 9;
+      case "8 3 1 3 1 3": return 10;
+      default: return -1;
+    }
+  }
 }
